The game launch URL is built by pasting raw values into the query string. Only the device model is URL-encoded. A username, device brand, system version or network name that holds a space, `&`, `=`, `#` or non-ASCII text corrupts the query or splits it into bogus parameters. The query is also appended straight onto the configured game base URL, so a base without a trailing `?` produces an unusable address. Every query value should be encoded consistently, and the query should be joined onto the base correctly whatever its form. The session token must stay hidden in the log line.

Today `getUrl` builds `params` by plain string concatenation of `XxBaseInfo.gAppId`, the user's name, id and token, two version strings, the device identifier, brand, system version, network type, agent id and site id. None of them is escaped. Only `SystemUtil.getSystemModel()` goes through `URLEncoder.encode(..., "utf-8")` before it is appended as `&model=`. The finished string is `GAME_URL()` followed directly by `params`. The caller in the game activity hands the result to the web view as the page to open.

The first weakness is plain. A username such as `a b&c` currently produces `uname=a b&c`. The server then reads `uname` as `a b`, or stops at the space, and sees a stray parameter `c`. A `#` in any value cuts off the rest of the query as a fragment. Device brands and system version strings come from the vendor and are not under our control, and network type names are similar. So the encoding the model already gets is needed for every value. With encoding the same username becomes `uname=a+b%26c`, which a standard query parser decodes back to `a b&c`. Values made only of letters, digits, `.`, `-`, `_` and `*` come out byte-for-byte the same, so normal ids, tokens and version numbers reach the server unchanged.

The second weakness is the join. The query begins with `appid=` and is glued onto the base with no separator. The code only works if `GAME_URL()` happens to end in `?` (or `&` when it already carries a query). For a base ending in `index.html` the result is `index.htmlappid=...`, which is a different path with no query at all. I want the join to leave a base that already ends in `?` or `&` exactly as now. Otherwise it should add `&` if the base already has a `?`, and `?` if it has none. For the configuration the app ships with today this changes nothing, because that base must already end in a separator to work at all. It only repairs the broken case.

I'll do both with two small private static helpers beside `getUrl`. One encodes a single value. The other picks the separator for a given base. The obvious alternative is to repeat the existing try/catch around each of the eleven-odd values. That would bury the parameter list in boilerplate and make it easy to miss one. Another option is `android.net.Uri.Builder`. It would change how spaces are escaped (`%20` rather than `+`) and would need the base parsed and rebuilt, which is more than this fix calls for. It also breaks with the model's existing `URLEncoder` style. Keeping `URLEncoder` with "utf-8" keeps the model's encoding identical to today and gives every other value the same treatment.

The encoding helper takes an `Object` and runs it through `String.valueOf`. `gAppId` and `getUserID()` are probably not `String`s, and a null value should still render the way concatenation renders it today, as the text `null`, rather than throw. One difference a caller could notice is the model. A null model used to make `URLEncoder.encode` throw a `NullPointerException` out of `getUrl`. Now it yields `model=null` like any other null value. On `UnsupportedEncodingException`, which cannot really happen for UTF-8, the helper keeps the existing behaviour for the model. It prints the stack trace, logs the same `gameUrl编码异常` message under the `xinxin` tag and contributes an empty value. The old local `edModel` and its try/catch become redundant and go away.

The separator helper returns an empty string when the base is null, so the result stays `null` followed by the query, as concatenation gives now. It also returns an empty string when the base already ends in `?` or `&`. Otherwise it looks for a `?` anywhere in the base. I am not trying to handle a base that carries a `#fragment`. The game base is a launch page, and guessing there would be speculative.

One more thing has to move with the encoding, or the change would quietly make things worse. The log line masks the token by replacing `"sessionid=" + xxUser.getToken()` with `sessionid=***`. Once the token is encoded, any token holding `+`, `/` or `=` (common in base64-style tokens) no longer matches its raw form. The mask would miss and the real token would appear in the log. So I compute the encoded token once, use it in the query, and mask exactly that encoded text. For an empty token the replacement still turns `sessionid=` into `sessionid=***`, the same as today.

The order of the parameters, their names, the literal `os=android`, the double use of `CommonFunctionUtils.getVersion` for `version` and `kdVersion`, and `model` coming last all stay as they are. So does the log message prefix. The doc comment above `getUrl` now claims that only the model is encoded and that the base must supply the separator. Both become false, so I rewrite it to describe the encoding of every value and the separator rule.

A test should pin down a few cases. A base ending in `?` gives the same URL as before for plain alphanumeric values. A base with no query gains a `?` before `appid=`. A base already holding `?x=1` gains `&` before `appid=`. A username with a space and `&` comes out as `+` and `%26` and adds no extra parameter. A token containing `+` or `=` is fully masked in the logged string. A null model produces `model=null` instead of an exception. The static dependencies (`XxBaseInfo`, `SystemUtil`, `BaseService`) probably have to be stubbed for such a test. The separator helper, though, is pure and easy to check directly.

@@ -41,37 +41,60 @@
 public class WebViewCacheUtils
 {
     /**
-     * Builds the query from global XxBaseInfo state and the user's fields; only the model value is
-     * URL-encoded. The query starts with appid= and is joined straight onto GAME_URL(), so that
-     * base must already supply the separator before it.
+     * Builds the query from global XxBaseInfo state and the user's fields. Every value is
+     * URL-encoded as UTF-8, so names or device strings holding spaces, '&', '=', '#' or non-ASCII
+     * text cannot break the query. The query starts with appid= and is joined onto GAME_URL()
+     * with '?' or '&' as needed, unless that base already ends with one of them.
      */
     public static String getUrl(XxUser xxUser)
     {
         //带参数的Url
-        String params = "appid=" + XxBaseInfo.gAppId + "&" + "uname=" + xxUser.getUsername() + "&" +
-                "uid=" + xxUser.getUserID() + "&" + "sessionid=" + xxUser.getToken() + "&" +
-                "version=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext) + "&" + "kdVersion=" + CommonFunctionUtils.getVersion(XxBaseInfo.gContext) + "&" +
-                "os=" + "android" + "&" + "imei=" + Util.getDeviceParams(XxBaseInfo.gContext) + "&" + "devicebrand=" + SystemUtil.getDeviceBrand() + "&" +
-                "system_version=" + SystemUtil.getSystemVersion() + "&" + "mnos=" + SystemUtil.getNetwordType(XxBaseInfo.gContext) + "&" +
-                "agent_id=" + CommonFunctionUtils.getAgentId(XxBaseInfo.gContext) + "&" + "site_id=" + CommonFunctionUtils.getSiteId(XxBaseInfo.gContext);
-
-        String gameUrl = BaseService.getInstance().GAME_URL() +
+        String token = encodeParam(xxUser.getToken());
+        String params = "appid=" + encodeParam(XxBaseInfo.gAppId) + "&" + "uname=" + encodeParam(xxUser.getUsername()) + "&" +
+                "uid=" + encodeParam(xxUser.getUserID()) + "&" + "sessionid=" + token + "&" +
+                "version=" + encodeParam(CommonFunctionUtils.getVersion(XxBaseInfo.gContext)) + "&" + "kdVersion=" + encodeParam(CommonFunctionUtils.getVersion(XxBaseInfo.gContext)) + "&" +
+                "os=" + "android" + "&" + "imei=" + encodeParam(Util.getDeviceParams(XxBaseInfo.gContext)) + "&" + "devicebrand=" + encodeParam(SystemUtil.getDeviceBrand()) + "&" +
+                "system_version=" + encodeParam(SystemUtil.getSystemVersion()) + "&" + "mnos=" + encodeParam(SystemUtil.getNetwordType(XxBaseInfo.gContext)) + "&" +
+                "agent_id=" + encodeParam(CommonFunctionUtils.getAgentId(XxBaseInfo.gContext)) + "&" + "site_id=" + encodeParam(CommonFunctionUtils.getSiteId(XxBaseInfo.gContext));
+
+        String baseUrl = BaseService.getInstance().GAME_URL();
+        String gameUrl = baseUrl + querySeparator(baseUrl) +
                 params;
         // If encoding fails, the model stays empty and the URL ends with model= and no value.
-        String edModel = "";
-
+        gameUrl += "&model=" + encodeParam(SystemUtil.getSystemModel());
+        // 日志中隐藏会话令牌（按编码后的形式匹配）
+        LogUtil.i("the gameUrl is " + gameUrl.replace("sessionid=" + token, "sessionid=***"));
+        return gameUrl;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", as plain
+     * concatenation would render it. If encoding fails the value is left empty.
+     */
+    private static String encodeParam(Object value)
+    {
         try
         {
-            edModel = URLEncoder.encode(SystemUtil.getSystemModel(), "utf-8");
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
             Log.i("xinxin", "gameUrl编码异常");
-        }
-        gameUrl += "&model=" + edModel;
-        // 日志中隐藏会话令牌
-        LogUtil.i("the gameUrl is " + gameUrl.replace("sessionid=" + xxUser.getToken(), "sessionid=***"));
-        return gameUrl;
+            return "";
+        }
+    }
+
+    /**
+     * Returns what must stand between the base URL and the query: nothing if the base already
+     * ends with '?' or '&', '&' if it already has a query, otherwise '?'.
+     */
+    private static String querySeparator(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
